Whenever a resizable bar has a width limit, it is always measured at exactly that limit, or at the parent's offered width if that is smaller. A bar with short content therefore always stretches to the full cap and cannot wrap its content. Bars should be able to choose whether the limit fixes their width, as today, or only acts as an upper bound. The current behaviour must stay the default so existing bars look the same. Subclasses that override measuring should also be able to get the same limited width spec without copying the logic.

Today `measureView` checks whether `maxWidth` is something other than `-1` and then rewrites the width spec. An AT_MOST spec becomes EXACTLY at the smaller of the offered size and `maxWidth`. An UNSPECIFIED spec becomes EXACTLY at `maxWidth`. An EXACTLY spec is left alone. The cap is therefore also a floor: whatever the bar holds, it is told to be that wide. For a route bar that is meant to span the screen this is correct. For a bar that shows a short message, it wastes space and stops the parent from placing other things beside it.

The cause is that the target mode EXACTLY is hard-coded in both branches. The cap logic itself is fine and should stay. The only open question is whether the capped spec is exact or an upper bound. So I want one switch that picks between EXACTLY and AT_MOST for the rewritten spec, and nothing else about the computation changes.

I will add it as a public boolean field next to `maxWidth`, because the class already exposes `defaultWidth`, `wideWidth`, `widened`, `maxWidth` and `compact` as plain public fields. Subclasses set those directly. A field that defaults to `true` keeps every existing subclass on today's behaviour without any change on their side. I considered a protected getter that subclasses override. A field fits the existing style better, and it can also be set from construction code in the Kotlin subclass.

Examples with `maxWidth` at 400. An AT_MOST 600 spec today becomes EXACTLY 400. With fill switched off it becomes AT_MOST 400, so a child that needs 250 measures at 250. An AT_MOST 300 spec today gives EXACTLY 300 and with fill off gives AT_MOST 300. An UNSPECIFIED spec today gives EXACTLY 400 and with fill off gives AT_MOST 400. An EXACTLY 500 spec passes through unchanged in both modes. The limit never overrides an exact request from the parent, and that stays so. With `maxWidth` at `-1`, nothing is rewritten in either mode.

At least one subclass overrides `measureView` and calls through to super. Another, `SigZoomedInClientEventView`, has its own `measureView` as well and probably wants the capped spec too. Instead of leaving the rewrite inline, I will move it into a protected helper that takes a width spec and returns the limited one. `measureView` then passes the helper's result to `super.measureView`. Subclasses can call the helper if they need the limited spec for their own calculations. The helper must behave exactly like today's inline code when the switch is on. It returns the input spec unchanged when there is no limit or the mode is EXACTLY.

The comment in `updateWidth` says that after the call a limit is always in force. That remains true, because the new switch only decides how the limit is applied, not whether it exists. So that comment stays. The `measureView` javadoc describes AT_MOST and UNSPECIFIED as becoming EXACTLY, and with the switch that is no longer always true. I will reword it so the capped spec is EXACTLY when the switch holds and AT_MOST otherwise. The class javadoc only talks about the maximum width switching between two values. I will extend it with a sentence that the limit can either fix or only bound the width. The `maxWidth` javadoc will gain a cross-reference to the new field.

Toggling the field does not request a new layout by itself. `updateWidth` doesn't either, and the listener that flips `widened` relies on the caller's layout pass. A subclass that changes the switch after the first layout has to trigger a relayout in the same way it would after changing `maxWidth`. I will not try to call a relayout from here, since I would have to guess at what the base component offers for that.

Tests should pin down the following. With the default value, every combination of mode and size gives exactly what it gives today: EXACTLY at min(offered, max) for AT_MOST, EXACTLY at max for UNSPECIFIED, and unchanged for EXACTLY. With the switch off, the sizes are the same but the mode is AT_MOST for the first two cases. With `maxWidth` at `-1`, the spec comes back identical regardless of the switch. I will also check that the helper and `measureView` agree, so subclasses that use the helper see the same spec that the base class measures with.

Nothing outside this class has to change. The name `maxWidth`, the `updateWidth` contract, `setModel` and the listener wiring stay as they are, so the listener and all subclasses compile and behave as before.

@@ -10,6 +10,8 @@
 
 /**
  * Bar view whose maximum width switches between {@link #defaultWidth} and {@link #wideWidth}.
+ * Depending on {@link #fillMaxWidth} the limit either fixes the measured width or only bounds it,
+ * so that a bar may wrap narrower content.
  */
 public abstract class ResizableBarView<K extends Enum<K> & Model.Attribute> extends ModelBackedComponent<K> {
 
@@ -32,8 +34,20 @@
      * @see #defaultWidth
      * @see #wideWidth
      * @see #updateWidth()
+     * @see #fillMaxWidth
      */
     public int maxWidth = -1;
+
+    /**
+     * Chooses how {@link #measureView(int, int)} applies {@link #maxWidth}. When {@code true} (the
+     * default) the bar is measured at exactly the limited width and so always fills it. When
+     * {@code false} the limited width is offered as an upper bound only, and the bar may measure
+     * narrower to wrap its content. Has no effect while {@link #maxWidth} is {@code -1}.
+     *
+     * @see #maxWidth
+     * @see #limitWidthSpec(int)
+     */
+    public boolean fillMaxWidth = true;
 
     /**
      * Inverse of {@link StockViewFactory#isCondensedMode(Context)}.
@@ -46,22 +60,36 @@
     }
 
     /**
-     * With a limit, AT_MOST becomes EXACTLY at the smaller of the offered and maximum width, and
-     * UNSPECIFIED becomes EXACTLY at the maximum. EXACTLY specs pass through unchanged.
+     * Measures with the width spec returned by {@link #limitWidthSpec(int)}.
      */
     @Override
     public void measureView(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidth != -1) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth),
-                        View.MeasureSpec.EXACTLY);
-            } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-            }
+        super.measureView(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * With a limit, AT_MOST is capped at the smaller of the offered and maximum width, and
+     * UNSPECIFIED is capped at the maximum. The capped spec is EXACTLY when {@link #fillMaxWidth}
+     * holds and AT_MOST otherwise. EXACTLY specs, and all specs without a limit, are returned
+     * unchanged.
+     *
+     * @param widthMeasureSpec the width spec offered by the parent
+     * @return the width spec to measure with
+     */
+    protected int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth == -1) {
+            return widthMeasureSpec;
         }
-        super.measureView(widthMeasureSpec, heightMeasureSpec);
+        int limitMode = fillMaxWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth),
+                    limitMode);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, limitMode);
+        }
+        return widthMeasureSpec;
     }
 
     /**
